Only one login phone number is remembered per install, so signing in with a second number makes the app forget the first. Users who switch accounts have to retype it. Remember the five most recently used numbers, newest first, including the number already saved on existing installs. Let a single number be forgotten, which also clears it as the last login phone if it is that one.

Today putLastLoginPhone writes the given phone under SP_KEY_LAST_LOGIN_PHONE, and lastLoginPhone reads that one string back with an empty default. Every call overwrites the previous value, so nothing in the preferences file can tell a login screen which other numbers were used on this install. AccountMvpViewModel already calls putLastLoginPhone(phone), and PhonePwdLoginActivity reads lastLoginPhone. The write path I need therefore exists, and both signatures can stay as they are.

I let putLastLoginPhone maintain the history itself rather than adding a separate recording function, because a second function would have to be called next to the first one and could easily be missed. Both keys go through the same editor and a single apply, so the last number and the history are written together. The history is a comma-joined string under its own key. A string set would be the obvious SharedPreferences type, but it does not promise any order, and the newest-first order matters here. The existing key keeps its meaning and its format.

Take an install where "100" is saved and the user then signs in with "200". Under the present lines lastLoginPhone becomes "200" and "100" is gone. Under the new lines lastLoginPhone is still "200", while recentLoginPhones returns "200" followed by "100". The older number survives even though the history key has never been written, because recentLoginPhones falls back to lastLoginPhone when that key is absent, and the new list is built before the editor applies anything. Signing in with "100" again moves it to the front without duplicating it, and a sixth distinct number pushes out the oldest.

Forgetting a number needs some care. If removeLoginPhone only touched the history, a forgotten number that is also the last one would still come back from lastLoginPhone, so I remove that key too when the two match. After that lastLoginPhone returns "", the same value as on a fresh install. Forgetting the only number stores an empty string instead of dropping the history key, so the fallback does not run again and the list stays empty. An empty phone passed to putLastLoginPhone is still stored as the last value, as it is now, but it never enters the history. A phone containing a comma would be split into two entries; phone numbers should not contain one, though the input rules on the login screens are worth checking.

Tests should pin down the order, the move to the front, the limit of five, the carry-over from an install that has only the old key, and both removal cases: the last number and an older one. They should also assert that lastLoginPhone returns exactly what was put, including an empty string. The header comment lists which values are read straight from the file and written with apply, so it has to mention the history as well.

@@ -3,8 +3,8 @@
  * SharedPreferences call to it so keys can be read directly. The identifier properties cache a
  * value in a backing field and reread the file when the cache is empty. For imei and imei2, the
  * getter then falls back to DeviceIdentity at read time without writing the result to the file;
- * only their setters persist, and they use commit. devId, the read-from-local flag and the last
- * login phone are read straight from the file and written with apply.
+ * only their setters persist, and they use commit. devId, the read-from-local flag, the last
+ * login phone and the recent login phones are read straight from the file and written with apply.
  */
 package com.cyvaza.common.sp
 
@@ -100,7 +100,36 @@
         get() = getString(SP_KEY_LAST_LOGIN_PHONE, "")
 
     fun putLastLoginPhone(phone: String) {
-        edit().putString(SP_KEY_LAST_LOGIN_PHONE, phone).apply()
+        val recent = (listOf(phone) + recentLoginPhones)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_RECENT_LOGIN_PHONES)
+        edit()
+            .putString(SP_KEY_LAST_LOGIN_PHONE, phone)
+            .putString(SP_KEY_RECENT_LOGIN_PHONES, recent.joinToString(","))
+            .apply()
+    }
+
+    private const val SP_KEY_RECENT_LOGIN_PHONES = "recent_login_phones"
+    private const val MAX_RECENT_LOGIN_PHONES = 5
+
+    /**
+     * 最近登录过的手机号，最新的排在最前面
+     */
+    val recentLoginPhones: List<String>
+        get() {
+            // Installs that have never written the list still have their last login phone.
+            val saved = getString(SP_KEY_RECENT_LOGIN_PHONES, null) ?: lastLoginPhone
+            return saved.orEmpty().split(",").filter { it.isNotEmpty() }
+        }
+
+    fun removeLoginPhone(phone: String) {
+        val remaining = recentLoginPhones.filter { it != phone }
+        val editor = edit().putString(SP_KEY_RECENT_LOGIN_PHONES, remaining.joinToString(","))
+        if (phone == lastLoginPhone) {
+            editor.remove(SP_KEY_LAST_LOGIN_PHONE)
+        }
+        editor.apply()
     }
 
 }
